When a template native ad load returns several views, only the first one is ever rendered. If that view fails to render, the whole request is reported as AD_RENDER_FAILED, even though the other returned views were never tried. A null first entry likewise fails the load outright, even when usable views follow it. The listener should work through the returned views in order and report load success for the first one that renders. It should report a render failure only when every returned view has failed, so a single bad view no longer throws away a good load.

Right now the load flow has a single shot. In onADLoaded the listener checks that the list is non-null, non-empty and that index 0 is non-null, and then calls render() on adList.get(0). Everything else in the list is dropped; the comment there even says so. If the SDK later calls onRenderFail, the listener reports AD_RENDER_FAILED straight to mAbsAdCallBack. It does not look at the list again because it never kept it. A request can therefore fail while it still holds views that might have rendered fine.

The null check has the same weakness. A list like [null, B] goes through onNoAD with YLH_AD_DATA_EMPTY, even though B is a perfectly good candidate. "Empty" should mean that there is nothing usable in the list, not that slot 0 happens to be null.

The fix I want keeps the list the SDK hands over and walks it in order. The listener renders the first non-null entry. When a render fails, it moves on to the next non-null entry. Only when the list is used up does it report AD_RENDER_FAILED. onRenderSuccess stays the single place that stores the view in mAdInfo.mCacheObject and calls onAdLoadSuccess, so the contract that AdInfo already carries the view and the listener when the callback runs still holds.

For state I need the candidate list and the index of the next entry to try. I also keep a reference to the view currently rendering, which is useful while debugging and cheap. I copy the list into a new ArrayList instead of holding the SDK's own list, because I do not control whether the SDK reuses or clears that list after onADLoaded returns. That copy is the only reason for the new java.util.ArrayList import. A private helper does the walk. It advances the index past null entries, calls render() on the first real view and returns true. If nothing is left, it clears the state and returns false. Both onADLoaded and onRenderFail use it. onADLoaded routes a false result to onNoAD with YLH_AD_DATA_EMPTY, as today. onRenderFail routes a false result to AD_RENDER_FAILED, as today.

I considered rendering all views at once and taking whichever succeeds first. That would produce several onRenderSuccess calls, and each would overwrite mCacheObject and fire onAdLoadSuccess again. The callback plainly expects one success per load, so sequential fallback is the shape that fits this listener. I also considered leaving onRenderFail alone and retrying only inside onADLoaded. That does not work, because render failure is reported asynchronously through onRenderFail, after onADLoaded has already returned.

Reentrancy needs care. If the SDK calls onRenderFail or onRenderSuccess synchronously from inside render(), the helper is re-entered while the outer call is still on the stack. I increment the index before calling render(), and the outer call returns true right after render(). So the inner call never retries the same view, and the outer call never continues its loop over state the inner call may have cleared. onRenderSuccess also clears the candidates, so a stray onRenderFail after a success finds no candidates and reports the error exactly as the current code would. A second onADLoaded on the same listener simply replaces the candidates and resets the index to 0.

onNoAD is unchanged. The isToShowStatus rule still applies to SDK errors and to the empty-data case, and render failure still ignores that flag. I update the header comment, the onADLoaded comment and the onRenderFail comment, because each of them currently describes the single-view behaviour and would become false.

Here are two examples. Take a list [A, B] where A fails to render and B renders. Today the caller gets onAdError with AD_RENDER_FAILED and B is never touched. With the new lines, A.render() runs and onRenderFail advances to B. B.render() runs, and onRenderSuccess stores B in mCacheObject and calls onAdLoadSuccess once. Now take [null, B]. Today the caller gets onAdError carrying YLH_AD_DATA_EMPTY, or AD_SHOW_FAILED if isToShowStatus is set. With the new lines, the null entry is skipped and B is rendered. A list of only nulls, an empty list and a null list all still end in onNoAD with YLH_AD_DATA_EMPTY. A single view that fails to render still ends in AD_RENDER_FAILED.

Callers will notice two things. A load can now succeed where it used to fail, when a later entry renders or when the first entry is null. And the error path for a multi-view list is delayed until every entry has been tried. The constructor and the listener interface are untouched, so the construction in YLHRequestManager compiles and behaves as before for the one-view case.

A test should pin down the following with a mocked callback. For [A, B] with A failing, render() is called on both A and B in that order, onAdLoadSuccess is called exactly once with mCacheObject equal to B, and there is no onAdError. For [A, B] with both failing, AD_RENDER_FAILED is reported exactly once, after the second failure. For [null, B], B is rendered. For [null, null], onNoAD is called with YLH_AD_DATA_EMPTY. A mock that fires onRenderFail synchronously from render() should show that each view is rendered at most once.

@@ -1,9 +1,10 @@
 /*
  * Drives a template native ad from load through render and reports the outcome to AbsAdCallBack.
- * onADLoaded does not report success itself: it renders the first view, and only onRenderSuccess
- * stores that view in AdInfo and signals load success. The flow is therefore onADLoaded, then
- * render, then onRenderSuccess or onRenderFail. Exposure, click and close are forwarded as they
- * arrive.
+ * onADLoaded does not report success itself: it renders the first non-null view, and only
+ * onRenderSuccess stores that view in AdInfo and signals load success. If a view fails to render,
+ * the next non-null entry of the loaded list is rendered instead, and a render failure is reported
+ * only once no entry is left. The flow is therefore onADLoaded, then render, then onRenderSuccess
+ * or onRenderFail. Exposure, click and close are forwarded as they arrive.
  */
 package com.lorvivia.sdk.ad.ylh.listener;
 
@@ -14,11 +15,17 @@
 import com.lorvivia.sdk.ad.entity.CommonListenerIntercept;
 import com.lorvivia.sdk.ad.listener.AbsAdCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdErrorCode;
 
 public class YLHNativeTemplateListener extends CommonListenerIntercept implements NativeExpressAD.NativeExpressADListener {
+
+    // Copy of the list from the last onADLoaded, walked in order until one entry renders.
+    private List<NativeExpressADView> mRenderCandidates;
+    private int mNextCandidateIndex;
+    private NativeExpressADView mRenderingView;
 
     public YLHNativeTemplateListener(AdInfo adInfo, AbsAdCallBack callBack) {
         super(adInfo, callBack);
@@ -35,19 +42,27 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // A null or empty list, or a null first entry, is routed through onNoAD with
-        // YLH_AD_DATA_EMPTY, so it follows the same isToShowStatus rule as SDK errors. Entries
-        // after index 0 are never rendered.
-        if (adList == null || adList.size() == 0 || adList.get(0) == null) {
+        // A null or empty list, or a list holding only null entries, is routed through onNoAD with
+        // YLH_AD_DATA_EMPTY, so it follows the same isToShowStatus rule as SDK errors. Otherwise
+        // the first non-null entry is rendered and later entries are kept as fallbacks.
+        if (adList == null || adList.size() == 0) {
             onNoAD(new AdError(AdErrorCode.YLH_AD_DATA_EMPTY.code, AdErrorCode.YLH_AD_DATA_EMPTY.message));
             return;
         }
-        adList.get(0).render();
+        mRenderCandidates = new ArrayList<>(adList);
+        mNextCandidateIndex = 0;
+        if (!renderNextCandidate()) {
+            onNoAD(new AdError(AdErrorCode.YLH_AD_DATA_EMPTY.code, AdErrorCode.YLH_AD_DATA_EMPTY.message));
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        // Render failure always reports AD_RENDER_FAILED, whatever the isToShowStatus flag holds.
+        // Render failure moves on to the next untried entry of the last loaded list. Only when none
+        // is left is AD_RENDER_FAILED reported, whatever the isToShowStatus flag holds.
+        if (renderNextCandidate()) {
+            return;
+        }
         mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_RENDER_FAILED.code, AdErrorCode.AD_RENDER_FAILED.message);
     }
 
@@ -57,7 +72,32 @@
         // the callback receives an AdInfo that already carries them.
         mAdInfo.mCacheObject = nativeExpressADView;
         mAdInfo.mCacheListener = this;
+        mRenderCandidates = null;
+        mRenderingView = null;
         mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
+    }
+
+    /**
+     * Renders the next non-null entry of the loaded list. The index moves past the entry before
+     * render() is called, so a synchronous render callback never retries the same view.
+     *
+     * @return true if a view was handed to render(), false once the list is used up
+     */
+    private boolean renderNextCandidate() {
+        if (mRenderCandidates == null) {
+            return false;
+        }
+        while (mNextCandidateIndex < mRenderCandidates.size()) {
+            NativeExpressADView candidate = mRenderCandidates.get(mNextCandidateIndex++);
+            if (candidate != null) {
+                mRenderingView = candidate;
+                candidate.render();
+                return true;
+            }
+        }
+        mRenderCandidates = null;
+        mRenderingView = null;
+        return false;
     }
 
     @Override
